Outside Japan and Korea, send(), getRemoteNotificationsEnabled() and setRemoteNotificationsEnabled() quietly do nothing once Ralnevan is initialized. The listener is never called, not even with an error. A caller cannot tell "not supported here" apart from "still waiting". Code that waits for one of these callbacks can hang with no way to know why.

Callers need a simple, public way to ask RemoteNotification whether remote notifications work in the current state, so they can skip the call or pick another path. What each of the three methods does for any region must stay as it is today.

Today each of the three server-backed methods has the same shape. If Ralnevan is not initialized, it logs and reports RALNEVAN_NOT_INITIALIZED to a non-null listener. Otherwise it checks Platform.isJapanRegion(), then Platform.isKoreaRegion(). Both branches make the same RemoteNotificationApi call, and there is no final else. The comments say this openly: an initialized app in any other region gets no callback and no change. The class offers no way to learn this ahead of time, so a caller only finds out by noticing that nothing came back.

This matters because at least one caller, the splash task, passes an anonymous listener to getRemoteNotificationsEnabled and probably waits for it before going on. The fullscreen task does the same with setRemoteNotificationsEnabled. In an unsupported region those listeners are never called. The fix I want is a public query, isSupported(), that callers can check first.

I considered making the silent branch report an error instead. That would change what callers get today, since a listener that now receives nothing would suddenly get onError. It would also need an error code that says "region not supported". The only code this class uses is RALNEVAN_NOT_INITIALIZED, and misusing that one would be misleading. A read-only query adds information without changing any callback, so it is the smaller and safer step.

The query returns false when Ralnevan is not initialized. The send() comment already notes that Platform's region only means something after initialization, so answering true or false from the region before then would be a guess. With initialization checked first, the method is true only in the states where the three methods actually reach RemoteNotificationApi.

With the method in place, I can also use it inside those three methods. Each pair of "else if Japan / else if Korea" branches becomes one "else if(isSupported())" branch with the single RemoteNotificationApi call. Inside that else, initialization is already known to be true, so the extra check in isSupported() is redundant but harmless. Japan is still checked before Korea, and the Korea check still runs only when Japan is false, exactly as before. Sharing one definition means the query and the real dispatch cannot drift apart if a region is added later. I will reword the comments in those branches so they still describe the silent case correctly and point to the query.

I will leave the four local gates alone: displayStatusBarNotification, extractPayloadFromIntent, setListener and setRemoteNotificationClient. They are deliberately open before initialization, because a notification can arrive before Ralnevan.initialize(). They answer a different question from isSupported(), and folding them in would blur that difference for no gain in this task.

Some examples. With Ralnevan initialized for Japan, send("2", payload, listener) calls RemoteNotificationApi.send both now and after the change, and isSupported() returns true. With Ralnevan initialized for a region that is neither Japan nor Korea, send() neither sends nor calls the listener, both now and after. The only difference is that isSupported() now returns false, so the caller can know that up front. Before initialization, send() still reports RALNEVAN_NOT_INITIALIZED to the listener, and isSupported() returns false.

A test should pin down the three states: false before initialization, true after initialization for Japan and for Korea, and false for another region. It should also check that the existing get/set/send round-trips in the social API test still produce onSuccess true, onSuccess, onSuccess false, onSuccess 1 and onError E10004 unchanged.

@@ -18,6 +18,22 @@
 public class RemoteNotification {
 
 	private RemoteNotification() { }
+
+	/**
+	 * Returns whether remote notifications can be used in the current state.
+	 * 
+	 * @return   true only when Ralnevan is initialized for the Japan or Korea region. Before
+	 *           initialization the region is not yet known, so false is returned.
+	 */
+	public static boolean isSupported() {
+		// send(), getRemoteNotificationsEnabled() and setRemoteNotificationsEnabled() do nothing
+		// and call no listener in other regions, so callers can ask here first instead of
+		// waiting for a callback that never comes.
+		if(!Ralnevan.isInitialized()) {
+			return false;
+		}
+		return Platform.isJapanRegion() || Platform.isKoreaRegion();
+	}
 
 	
 	/**
@@ -62,11 +78,9 @@
 			if(listener != null) {
 				listener.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 			}
-		} else if(Platform.isJapanRegion()) {
-			// Both regions call the same getEnabled. An initialized app in any other region gets
-			// no callback.
-			RemoteNotificationApi.getEnabled(listener);
-		} else if(Platform.isKoreaRegion()) {
+		} else if(isSupported()) {
+			// Japan and Korea both call the same getEnabled. An initialized app in any other
+			// region gets no callback; isSupported() tells callers so in advance.
 			RemoteNotificationApi.getEnabled(listener);
 		}
 	}
@@ -89,11 +103,9 @@
 			if(listener != null) {
 				listener.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 			}
-		} else if(Platform.isJapanRegion()) {
+		} else if(isSupported()) {
 			// When initialized in a region other than Japan or Korea, the message is not sent and
-			// the listener is never called.
-			RemoteNotificationApi.send(userId, payload, listener);
-		} else if(Platform.isKoreaRegion()) {
+			// the listener is never called; isSupported() returns false there.
 			RemoteNotificationApi.send(userId, payload, listener);
 		}
 	}
@@ -137,10 +149,8 @@
 			if(listener != null) {
 				listener.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
 			}
-		} else if(Platform.isJapanRegion()) {
-			// Other regions get neither a change nor a callback.
-			RemoteNotificationApi.setEnabled(remoteNotificationsEnabled, listener);
-		} else if(Platform.isKoreaRegion()) {
+		} else if(isSupported()) {
+			// Other regions get neither a change nor a callback; isSupported() returns false there.
 			RemoteNotificationApi.setEnabled(remoteNotificationsEnabled, listener);
 		}
 	}
